The new-card test covers only a business member: it expects the cards route to ask for the B2B warning when a card is connected. Nothing checks the opposite, so a view model that warned every member would still pass. We also want a case for a personal member, whose new card must be connected without that warning, run against the same kind of backend data. The business case must keep all of its checks, including the sheet's title. If the member data does not contain the personal member that both cases start from, the setup should say so plainly.

The only test here signs the member in, calls `onConnectCardClicked()` and expects `ScreenEffect.ConnectNewCard(warnB2BUser = true)` as the first event. It then opens the B2B sheet and compares its title. Every assertion concerns a business member, so the `false` side of `warnB2BUser` is never pinned.

That gap matters because `warnB2BUser` is a decision, and a test that sees one outcome cannot tell a decision from a constant. If `ConnectedCardsViewModel` sent `ConnectNewCard(warnB2BUser = true)` for everybody, the present test would pass and personal members would get a warning meant for business cards. I want a second case where the only difference is the member's `isB2B` value and the expected effect carries `false`.

The obstacle is the setup. `startBackend()` is a `@BeforeClass` function that always rewrites `member.json`, turning `"isB2B": false` into `"isB2B": true`, before it starts the backend. Any test added to the class would therefore sign in as the business member. The kind of member has to become an input of the setup.

The most direct idea is to start the backend from an `@Before` function or inside each test. I decide against it because the existing comment says the base URL is published before any test of the class runs. Robolectric creates the application before `@Before` functions run, so an application that reads the URL at start-up would read it too early. I would have to check whether that happens here, and keeping the `@BeforeClass` timing avoids the question.

Another idea is to keep one backend and rewrite `member.json` between tests. That works only if the backend reads the file again for each request, which these lines do not establish. Two test classes, each starting its own backend with its own copy of the data, need neither assumption. They also match what a single class does today.

So I move the common parts into an abstract class, `NewCardTestBase`, and keep `B2BCardsViewModelTest` under its present name as a subclass. A sibling, `PersonalCardsViewModelTest`, covers the other member. Making the personal class extend `B2BCardsViewModelTest` directly would be shorter, but it would inherit the business test and run it against personal data. With an abstract base that has no test of its own, each class runs only its own case.

The sign-in, the click and the check of the first event become `assertNewCardEffect(warnB2BUser)`. I let it make the assertion instead of returning the effect, so both cases go through exactly the same steps and differ in one argument. The sheet part stays in the business test, since only that member is sent to the sheet, and it still runs after the sign-in and the click. It reaches its view model through a small `viewModel` helper, which lets `store` and `factory` remain private.

On the setup side, `startWithMember(isB2B)` takes over the body of `startBackend()`. Each subclass has its own `@JvmStatic` `@BeforeClass` function that calls it with `true` or `false`. Cleanup needs no copy in the subclasses, because JUnit also runs `@AfterClass` functions declared in a superclass. The variables for the running backend and its data directory now serve two classes in turn, so I also reset `data` to null after the directory is deleted.

The values show the difference. For data containing `"isB2B": false`, the present setup always writes `"isB2B": true`, and the only effect expected is `ConnectNewCard(warnB2BUser = true)`. Under the new setup, `isB2B = true` produces the same text and the same expectation. With `isB2B = false`, the copied text stays `"isB2B": false` and the first event must equal `ConnectNewCard(warnB2BUser = false)`.

There is an edge case in the replacement itself. `replaceFirst` needs the exact text with one space after the colon, and without a match the file silently keeps its content. Given `"isB2B":false`, the present code changes nothing, and the test would then probably fail later on the effect, with no hint about the data. For the personal case the silence is worse, because a file that lacked the field altogether might still happen to give the expected `false`.

I therefore check for that exact text before either case goes on, and fail with a message that names `member.json` and the text it should contain. This is slightly stricter than today: data whose member is already a business member would now stop the business case as well. I accept that, because the two cases are meant to differ only by this one replacement. A source file that starts from the other value would make the personal case meaningless.

The personal test should pin the first event after the click and nothing more. I do not assert anything about the B2B sheet for that member, since its view model can presumably load its copy whoever is signed in. The exact comparison with `ConnectNewCard(warnB2BUser = false)` is enough: it fails if the warning is requested, and it also fails if another effect comes first. Together with the unchanged business expectation, it makes sure that the result follows the member.

@@ -30,11 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A business member's new card (the stand-in's member made one in a copy of its data): the cards route's view model asks
- * for the B2B warning, and the B2B sheet's view model (both made by ViewModelComponent) shows the CMS's connected-cards copy.
+ * What the tests of a member's new card share: the view models made by ViewModelComponent, and a backend on a copy of the
+ * stand-in's data. Each subclass starts that backend with the kind of member it is about.
  */
-@RunWith(RobolectricTestRunner::class)
-class B2BCardsViewModelTest {
+abstract class NewCardTestBase {
     /**
      * Lazy so the Robolectric application exists before the component is read.
      */
@@ -58,24 +57,25 @@
     @After
     fun clear() = store.clear()
 
-    @Test
-    fun aBusinessMemberIsWarnedWithTheSheetsCopy() {
+    /**
+     * Signs the member in, asks for a new card and checks whether the cards route has to show the B2B warning.
+     */
+    protected fun assertNewCardEffect(warnB2BUser: Boolean) {
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         assertEquals(true, call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
-        val cards = ViewModelProvider(store, factory)[ConnectedCardsViewModel::class.java]
+        val cards = viewModel(ConnectedCardsViewModel::class.java)
         cards.onConnectCardClicked()
-        // first() takes the earliest event, so the warning must be the first effect after the
+        // first() takes the earliest event, so the new card must be the first effect after the
         // click.
-        assertEquals(ScreenEffect.ConnectNewCard(warnB2BUser = true), call { cards.eventsFlow.first() })
-
-        val sheet = ViewModelProvider(store, factory)[B2BCardsViewModel::class.java]
-        val content = call { sheet.state.first { it is PageState.Content } } as PageState.Content
-        assertEquals(RawString("Zakelijke betaalpas koppelen"), content.title)
+        assertEquals(ScreenEffect.ConnectNewCard(warnB2BUser = warnB2BUser), call { cards.eventsFlow.first() })
     }
 
+    /** The view model of [modelClass], kept in the store until the test ends. */
+    protected fun <T : ViewModel> viewModel(modelClass: Class<T>): T = ViewModelProvider(store, factory)[modelClass]
+
     /** Runs [block] on a thread of its own while the main looper runs (the view models act on the main thread). */
-    private fun <T> call(block: suspend () -> T): T {
+    protected fun <T> call(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>?>(null)
         // runCatching keeps any failure, including the 30-second timeout, so getOrThrow rethrows
         // it on the test thread.
@@ -91,18 +91,22 @@
         private var standIn: StandInBackend? = null
         private var data: File? = null
 
-        @JvmStatic
-        @BeforeClass
-        fun startBackend() {
+        /**
+         * Starts the backend with a business member or a personal one; call it from a BeforeClass function.
+         */
+        fun startWithMember(isB2B: Boolean) {
             // The backend.data property overrides the data directory; otherwise stubs/backend/data
             // is resolved against the working directory.
             val source = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
             val copy = Files.createTempDirectory("b2b-data").toFile().also { data = it }
             source.copyRecursively(copy)
             val member = File(copy, "member.json")
-            // Only the first exact match, with one space after the colon, is replaced; without a
-            // match the file stays as copied.
-            member.writeText(member.readText().replaceFirst("\"isB2B\": false", "\"isB2B\": true"))
+            val text = member.readText()
+            val personal = "\"isB2B\": false"
+            // Both kinds of member start from this exact text, with one space after the colon.
+            check(personal in text) { "member.json does not contain $personal" }
+            // Only the first match is replaced; for a personal member the file stays as copied.
+            if (isB2B) member.writeText(text.replaceFirst(personal, "\"isB2B\": true"))
             // The base URL is published as a system property before any test of the class runs.
             standIn = StandInBackend.start(copy).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
         }
@@ -116,6 +120,44 @@
             // Deletes the temporary copy; the shown code writes only to the copy, never to the
             // source data.
             data?.deleteRecursively()
+            data = null
         }
     }
 }
+
+/**
+ * A business member's new card (the stand-in's member made one in a copy of its data): the cards route's view model asks
+ * for the B2B warning, and the B2B sheet's view model (both made by ViewModelComponent) shows the CMS's connected-cards copy.
+ */
+@RunWith(RobolectricTestRunner::class)
+class B2BCardsViewModelTest : NewCardTestBase() {
+    @Test
+    fun aBusinessMemberIsWarnedWithTheSheetsCopy() {
+        assertNewCardEffect(warnB2BUser = true)
+
+        val sheet = viewModel(B2BCardsViewModel::class.java)
+        val content = call { sheet.state.first { it is PageState.Content } } as PageState.Content
+        assertEquals(RawString("Zakelijke betaalpas koppelen"), content.title)
+    }
+
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun startBackend() = NewCardTestBase.startWithMember(isB2B = true)
+    }
+}
+
+/**
+ * A personal member's new card (the stand-in's member as its data has it): the cards route's view model asks for no warning.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PersonalCardsViewModelTest : NewCardTestBase() {
+    @Test
+    fun aPersonalMemberIsNotWarned() = assertNewCardEffect(warnB2BUser = false)
+
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun startBackend() = NewCardTestBase.startWithMember(isB2B = false)
+    }
+}
